The simulated engine can report only one failed load: the start page in the main frame, with an unresolved host name. A run cannot show what the player does when the connection is refused or times out, when the device is offline, when the server answers with an HTTP error status, or when only a script or image fails while the page itself is fine. Recovery code should tell these cases apart, so tests need to be able to produce each of them, for any URL and either frame. Existing calls must keep reporting exactly what they report today.

`failPage` takes nothing but the activity. It always builds its request from `START_URL`, always returns -2 from `getErrorCode` and always describes the failure as `net::ERR_NAME_NOT_RESOLVED`. Every failure a test can produce is therefore the same one, and a recovery path that treats all errors alike looks just as correct as one that distinguishes them.

The frame is the second restriction, and it sits in `request`. There `isForMainFrame` is computed as `url == START_URL`, so the URL decides the frame. Even if `failPage` accepted another URL, a page that the player had navigated to would be reported as a subresource when it failed. In the other direction, nothing can ask for a failing request to `START_URL` outside the main frame. The frame has to become a value of its own, because it is what a `WebViewClient` normally checks before it decides that a page is lost.

For the errors that come before any response I want a small enum, `LoadFailure`, that pairs the `WebViewClient` code with the engine's text. The alternative is to pass an integer and a string to `failPage`, but that lets a test combine a timeout code with a name resolution text, which no engine would send. With the enum a test picks `TIMED_OUT` and gets `ERROR_TIMEOUT` together with `net::ERR_CONNECTION_TIMED_OUT`. It also replaces the bare -2 with `ERROR_HOST_LOOKUP`, which has that same value.

`INTERNET_DISCONNECTED` also carries `ERROR_HOST_LOOKUP`. That looks like a slip but is deliberate: as far as I know, the engine reports an offline device under the host lookup code, and only the description differs. Having both entries is useful, since code that compares only the number cannot separate them. `CONNECTION_REFUSED` maps to `ERROR_CONNECT`.

HTTP errors need their own function, because the engine delivers them through a different callback. A 503 is a completed response, so it arrives in `onReceivedHttpError` with a `WebResourceResponse` and never in `onReceivedError`. Folding it into `failPage` would mean one function choosing between two callbacks, with parameters that make sense for only one of them. I prefer `failHttp`, which takes the status code and the same optional URL and frame. Whether the player's own client overrides that callback still has to be checked; if it does not, the inherited method does nothing, and a test can show that as well.

`failHttp` should accept only 400 to 599. The `WebResourceResponse` constructor already rejects codes below 100, above 599 and in the 300 range, but it would accept 200, and then a run would report a successful answer as an error. The constructor also refuses an empty reason phrase, so a helper supplies the usual phrase for the common codes and falls back to `Error` for the rest. For 503 the client sees `Service Unavailable`; for 418 it sees `Error`. The body is an empty stream, since the callback concerns the status.

The defaults need care because tests and the launch runner both call `failPage(activity)`. Under the present lines that call gives `START_URL`, main frame true, code -2 and `net::ERR_NAME_NOT_RESOLVED`. With `NAME_NOT_RESOLVED`, `START_URL` and `mainFrame = true` as defaults, it gives the same four values. In `request` the new parameter defaults to `url == START_URL`, so a caller that passes only a URL, as `serve` probably does, still gets the old answer.

Take a script that times out while the page stays up. Today there is no call for it. With the new parameters, `failPage(activity, LoadFailure.TIMED_OUT, scriptUrl, mainFrame = false)` reports code -8 for the script's URL with `isForMainFrame` false. For a page the player has navigated to, the same call without the last argument reports main frame true, whereas the URL comparison in `request` would have said false. That is why the two failure functions default to the main frame and do not infer it from the URL.

I leave the order of callbacks alone. `failPage` does not report that the page finished, and `failHttp` should not either, so a test that wants that callback after an error asks for it separately. Bundling it in would change what existing recovery tests observe.

A test should pin down that the plain `failPage(activity)` still delivers its four values, and that each other `LoadFailure` delivers its own code and text. It should also check that a subresource failure leaves the player on its current page, if that is the intended behaviour, while the same failure in the main frame starts recovery. For `failHttp`, 404 and 503 should reach the HTTP callback with their status codes, and 200 should be refused with an `IllegalArgumentException` before the client is called.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,6 +25,16 @@
 object AndroidHost {
     const val START_URL = "https://appassets.androidplatform.net/assets/www/index.html"
     const val BRIDGE_NAME = "FourTvNative"
+
+    /** The ways a load fails before any response, each with the WebViewClient code and the engine's text. */
+    enum class LoadFailure(val code: Int, val description: String) {
+        NAME_NOT_RESOLVED(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED"),
+
+        /** An offline device: the engine files it under the host lookup code too. */
+        INTERNET_DISCONNECTED(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_INTERNET_DISCONNECTED"),
+        CONNECTION_REFUSED(WebViewClient.ERROR_CONNECT, "net::ERR_CONNECTION_REFUSED"),
+        TIMED_OUT(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT")
+    }
 
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -70,13 +81,34 @@
         shadowOf(view).webViewClient.onPageFinished(view, url)
     }
 
-    /** The engine reports that the main frame could not load. */
-    fun failPage(activity: Activity) {
+    /** The engine reports that the main frame, or with mainFrame false a resource of the page, could not load. */
+    fun failPage(
+        activity: Activity,
+        failure: LoadFailure = LoadFailure.NAME_NOT_RESOLVED,
+        url: String = START_URL,
+        mainFrame: Boolean = true
+    ) {
         val view = webView(activity)
-        shadowOf(view).webViewClient.onReceivedError(view, request(START_URL), object : WebResourceError() {
-            override fun getErrorCode() = -2
-            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        shadowOf(view).webViewClient.onReceivedError(view, request(url, mainFrame), object : WebResourceError() {
+            override fun getErrorCode() = failure.code
+            override fun getDescription() = failure.description
         })
+    }
+
+    /** The engine reports that the server answered a load with an HTTP error status, 400 to 599. */
+    fun failHttp(
+        activity: Activity,
+        statusCode: Int,
+        url: String = START_URL,
+        mainFrame: Boolean = true
+    ) {
+        require(statusCode in 400..599) { "Not an HTTP error status: $statusCode" }
+        val view = webView(activity)
+        val response = WebResourceResponse(
+            "text/html", "utf-8", statusCode, reasonPhrase(statusCode),
+            emptyMap<String, String>(), ByteArray(0).inputStream()
+        )
+        shadowOf(view).webViewClient.onReceivedHttpError(view, request(url, mainFrame), response)
     }
 
     /** A remote key pressed for holdMillis, with the looper run through the hold. */
@@ -101,9 +133,19 @@
 
     private fun alarmManager() = app.getSystemService(AlarmManager::class.java)
 
-    private fun request(url: String) = object : WebResourceRequest {
+    /** WebResourceResponse refuses an empty phrase, so the less common codes get a general one. */
+    private fun reasonPhrase(statusCode: Int) = when (statusCode) {
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        else -> "Error"
+    }
+
+    private fun request(url: String, mainFrame: Boolean = url == START_URL) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = url == START_URL
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
         override fun getMethod() = "GET"
